The vehicle route screen has no sense of which state it is in. When the custom plate keyboard is open, or a route is showing in the web view, the back key still closes the whole screen. The user cannot close the keyboard or go back to the plate entry to query another vehicle. Recreating the activity, for example on rotation, also drops the route that was on display. The screen should step back one state at a time: keyboard, then map, then exit. It should also show the last queried plate's route again after recreation.

Today the activity moves between states only by toggling views. The query button's click listener hides `ll_keybord`, sets `iv_bg` to GONE, makes `webView` VISIBLE and then calls `getCarLocal` with the plate text. Nothing records that a route is on screen. The touch listener on `et_car` makes `ll_keybord` VISIBLE, and the only way to hide it again is to press the query button while logged in with a mobile number on file.

Back handling is the first visible gap. The activity does not override `onBackPressed`, so whatever `BaseActivity` does runs, which is probably the plain activity finish. Say a user taps the plate field, types part of a plate on the custom keyboard and presses back to dismiss it. Under the current lines the screen closes, because the custom keyboard is just a `LinearLayout` in the layout and not an input method the system knows about. The same happens after a successful query: the web view covers the background image, and back leaves the screen instead of returning to the entry state.

The second gap is recreation. `onCreate` calls `setContentView` and `initUI` and ignores `savedInstanceState`. After a rotation the views come back in their layout defaults, which probably means the background image is showing and the web view is hidden. The route for, say, a queried plate is gone, although the plate text itself probably survives, because an `EditText` with an id keeps its text. The user has to press query again.

Both problems come from the same cause. The screen's mode lives only in view visibilities that are scattered through the click listener. So I want one small piece of state, a `shownCarNo` field. It holds the plate whose route the web view shows, and it is null while the background image is up. The transitions go into helpers. `showMap(carNo)` hides the custom keyboard, swaps the background image for the web view, records the plate and calls the existing `getCarLocal`. `showSearch()` does the reverse and clears the field. I also add a `hideCarKeyboard()` and an `isCarKeyboardShown()` that read and set the visibility of `ll_keybord`, so the back handler and the query path hide it the same way.

The query button then uses these helpers. Where it set `ll_keybord` to GONE directly, it calls `hideCarKeyboard()`, keeping the existing comment that the keyboard closes before the plate check. The three lines that switched the views and loaded the URL become one `showMap(et_car.getText().toString())`. Nothing changes about the order of checks: login first, then the mobile number, then the empty-plate toast with its early return. The toast texts and jumps stay exactly as they are.

For back I override `onBackPressed` and step through the states in order. If the custom keyboard is visible, back hides it and stops there. Otherwise, if `shownCarNo` is not null, back calls `showSearch()` and stops. Only when neither applies does it fall through to `super.onBackPressed()`. With the keyboard open over a displayed route, the first back closes the keyboard, the second shows the background image again, and the third leaves.

I considered using the web view's own history for back, since a route page might navigate internally. That means relying on behaviour of `BaseWebView` that this screen never uses. The route page is loaded fresh for each plate, so returning to the entry state is what the user means by back here. I keep to the views the activity already controls.

For recreation I override `onSaveInstanceState`. It calls super and then stores `shownCarNo` under a private key when it is set. In `onCreate`, after `initUI`, a non-null bundle with a non-empty plate under that key leads to `showMap` with that plate, which reloads `Interfaces.CAR_MAP` plus the plate exactly as a button press would. I chose to reload rather than try to restore the web view's own state, because `getCarLocal` is cheap and the URL fully describes what was shown. The custom keyboard is not restored as open. `showMap` hides it, which matches how the screen looks right after a query.

The restore path deliberately skips the login and mobile checks. The bundle only holds a plate if a query already passed those checks in this task's lifetime, so rerunning them would only add a jump to the login screen in the middle of a rotation. If the session lapses in between, the web page itself is what answers. That is the same situation as a route left on screen today, so it is no worse than the current behaviour.

The touch listener on `et_car` stays as it is. Touching the field while a route is displayed still opens the custom keyboard over the map, and back now closes it without losing the route. The `KeyboardUtil` instance is still created lazily on first touch. I do not call any other `KeyboardUtil` method to hide the keyboard, because the activity already hides it only by hiding the container, and I keep to that.

Edge cases: a query with an empty plate still hides the keyboard and shows the toast, and it leaves `shownCarNo` unchanged. If a route was already showing, it keeps showing. A second query with a different plate goes through `showMap` again, overwrites `shownCarNo` and loads the new URL, so what is saved is always the latest plate. Saving when no route is shown puts nothing in the bundle, and the empty check in `onCreate` skips the restore.

Callers are not affected. A list adapter still opens the activity with `JumpUtils.jumpToClassByLogin(context, CarMapActivity.class)`, and a Robolectric test builds it with `Robolectric.buildActivity`. No public name changes and `initUI` and `initData` keep their signatures. The file header comment describes the flow, so I extend it to say how back steps through the states and that the displayed route survives recreation.

A test should pin down several things. Building the activity and pressing back with the keyboard container visible leaves the activity running and makes the container GONE. After a query with a plate and a logged-in user, back shows `iv_bg` and hides `web_view` without finishing. A third back finishes the activity. Recreating the activity after such a query shows the web view again, and the loaded URL is the map prefix followed by the plate.

@@ -3,7 +3,9 @@
  * holds back the system keyboard and shows a custom one. That keyboard is built the first time by
  * KeyboardUtil and shown in a container. The query button checks login, then the mobile number,
  * then that a plate was entered. It then hides the container and the background image, swaps in
- * the web view and loads the map URL with the plate on the end.
+ * the web view and loads the map URL with the plate on the end. The plate on the map is kept across
+ * recreation and loaded again, and the back key first closes the custom keyboard, then returns from
+ * the map to the background image, and only then leaves the screen.
  */
 package com.velrerio.xmatou.activity;
 
@@ -40,12 +42,27 @@
     private LinearLayout ll_keybord;
     private ImageView iv_bg;
 
+    // Key under which the plate currently on the map is kept across recreation.
+    private static final String STATE_CAR_NO = "state_car_no";
+
+    // Plate whose route the web view shows, or null while the background image is shown.
+    private String shownCarNo;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fragment_carmap);
         initUI();
+
+        // After recreation the map for the last queried plate is loaded again instead of falling
+        // back to the empty background image.
+        if (savedInstanceState != null) {
+            String carNo = savedInstanceState.getString(STATE_CAR_NO);
+            if (!TextUtils.isEmpty(carNo)) {
+                showMap(carNo);
+            }
+        }
 
     }
 
@@ -98,17 +115,14 @@
 
                         // The custom keyboard closes before the plate check, so it is hidden even
                         // when the plate is empty.
-                        ll_keybord.setVisibility(View.GONE);
+                        hideCarKeyboard();
 
                         if (TextUtils.isEmpty(et_car.getText().toString())) {
                             showToast("请输入车牌号码！");
                             return;
                         }
 
-                        iv_bg.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-
-                        getCarLocal(et_car.getText().toString());
+                        showMap(et_car.getText().toString());
                     }
 
                 } else {
@@ -128,8 +142,54 @@
 
     }
 
+    // Swaps the background image for the web view and loads the route of the given plate.
+    private void showMap(String carNo) {
+        hideCarKeyboard();
+        iv_bg.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        shownCarNo = carNo;
+        getCarLocal(carNo);
+    }
+
+    // Hides the web view and shows the background image again, so another plate can be queried.
+    private void showSearch() {
+        webView.setVisibility(View.GONE);
+        iv_bg.setVisibility(View.VISIBLE);
+        shownCarNo = null;
+    }
+
+    private void hideCarKeyboard() {
+        ll_keybord.setVisibility(View.GONE);
+    }
+
+    private boolean isCarKeyboardShown() {
+        return ll_keybord.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCarNo != null) {
+            outState.putString(STATE_CAR_NO, shownCarNo);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the screen's states: custom keyboard first, then the map, then exit.
+        if (isCarKeyboardShown()) {
+            hideCarKeyboard();
+            return;
+        }
+        if (shownCarNo != null) {
+            showSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
